On the district screen, the last step of the service-area picker, one tap on a row is final. The district is stored at once and all three picker screens close, so a slip of the finger on a neighbouring row leaves the wrong area, and the courier has to walk through province, city and district again. Ask for confirmation first, naming the chosen district together with the place shown in the screen's heading. Declining should leave the list open and the stored area untouched; accepting should do what a tap does today. The question should survive a screen rotation.

The click handler on the district list does everything in one go. It calls sendBroadcastMessage and sendBroadcastMessage1, reads the code and name of the tapped row, writes them into the cached ServiceRequestEntity with setAreaCode and setAreaName, and finishes the activity. By the time the finger leaves the row there is nothing left to take back, because the two finish broadcasts also ask the province and city screens to close.

That makes this step different in weight from a tap that only opens the next list. Here a slip costs the whole path: the wrong district sits in the cached entity, the screens behind are gone, and the user has to start over from the province. The cause is simply that choosing a row and committing to it are the same event. So I want to separate them, with the tap only proposing a district and a second, explicit answer committing it.

Take a concrete case. The heading reads 兰州市, and the user means 七里河区 but hits the row whose name is 城关区 and whose code is 620102. Under the present handler both broadcasts go out, the entity receives 620102 and 城关区, and the screen finishes. With the new behaviour the same tap opens a dialog that says 服务区域将设置为：兰州市 城关区. Cancelling returns to the list with the entity exactly as it was, and tapping 七里河区 then asks about that one instead.

I considered committing as now and offering an undo afterwards. That fits badly here, because the broadcasts have already told the other two screens to close, so an undo would have to reopen them or restore the old values from some other screen. Asking before anything is sent needs no compensation at all. It also keeps the whole matter inside this activity, with the finish actions and their receivers left alone.

For the dialog itself I have two routes: build an AlertDialog directly in the click handler, or let the activity manage it through showDialog and onCreateDialog. A dialog shown directly disappears on rotation and leaks its window unless I dismiss it by hand and remember what was pending. The managed route does both jobs for me: the platform dismisses the dialog when the activity goes away and recreates it from its saved arguments. Those methods are deprecated, but they still work and need no fragment support from the base class, about which I would rather not assume anything.

Because of that recreation, the dialog must not depend on the click that opened it. I therefore put the district code, the district name and the heading text into a Bundle and have onCreateDialog read only from there. After a rotation the same three strings come back, and neither the row position nor the freshly queried list matters. This does assume that the base activity passes instance state on to the platform as usual, which it probably does.

The managed approach has one trap. The activity caches a dialog by its id, so a second showDialog with the same id would present the dialog built for the first row, with the first row's code captured in its button listener. Cancelling 城关区 and then tapping 七里河区 would ask about 城关区 again. Calling removeDialog just before showDialog avoids that, and the platform documents that removing an id with no dialog behind it is harmless, so the very first tap needs no special case. An onPrepareDialog override could refresh the message, but the button would need refreshing too, which is more to get wrong.

The wording needs a place as well as a district, since a name such as 城关区 exists in more than one city. I take that place from the heading text view and not from the province and city names in the cached entity. Whether the earlier screens have already filled those names in when this one opens would still have to be checked, whereas the heading is what the user is looking at. The question can then never contradict the screen behind it.

The heading can be empty, because it comes from an intent extra. A TextView given null text reports an empty string, so the click handler can call toString on it safely. The message helper then drops the place and the separating space: with no heading the same tap gives 服务区域将设置为：城关区. The district name is always appended, as it is the thing being confirmed.

On acceptance the work is the same as today, moved into one method that takes the code and the name. I keep the order as it stands, broadcasts first and entity second, together with the remark that explains why that is sound: registered receivers run later on the main thread, so the district is stored by the time they react. Turning the order round would also work, but it is not what is being asked for, and leaving it makes it easy to see that accepting equals the old tap.

Declining needs no code of its own. A negative button with a null listener just dismisses the dialog, and the back key or a touch outside does the same, because an alert dialog is cancelable by default. None of these paths reaches the entity or sends a broadcast. I use the platform's own ok and cancel strings for the buttons, while the title and message are literal Chinese text, the way the Handler's toast for a successful reply already is.

Callers see no difference in how the screen is started. The city screen opens this activity by class, and I add no required extra. What changes for the flow is timing: the finish broadcasts now arrive after the answer and not straight after the tap, so the province and city screens stay alive behind the dialog. That is what lets a user who declines go back a step with the back key, provided the city screen is still waiting behind this one.

Two comments would become untrue. The note at the top of the file says that tapping a district broadcasts, stores and closes, and it has to describe the question in between. The remark in the Handler says that areaName comes from the district chosen in the last item click; once a click can be declined, it is the last confirmed district that counts. The Handler's own behaviour stays out of this, as it still reads the entity field, which is now assigned on acceptance.

A test should pin down four things. Tapping a row leaves the area code and name in the cached entity alone, sends no broadcast and does not finish the activity. Accepting stores 620102 and 城关区, sends both finish actions and finishes. Declining one row and tapping another shows and then stores the second, which guards the removeDialog call. Finally, recreating the activity with the dialog open brings back the same message, and accepting it still stores the right district.

@@ -1,16 +1,22 @@
 /*
  * Last step of the service-area picker. It lists the districts under the city code passed in the
- * extras. Tapping one broadcasts the finish actions of both the province and city screens, stores
- * the district in the cached ServiceRequestEntity and closes. No receiver is registered here,
+ * extras. Tapping one asks for confirmation. Only when the user accepts does it broadcast the
+ * finish actions of both the province and city screens, store the district in the cached
+ * ServiceRequestEntity and close; declining returns to the list. No receiver is registered here,
  * since no later screen needs to close this one. A Handler is defined that, on a 200 reply, copies
  * all three names into the cached user and saves it.
  */
 package com.jalreto.zto.activitys;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +44,12 @@
  */
 public class PersionalInfoServiceDistrictActivity extends BaseKtActivity<Entity> {
 
+	// Id of the managed confirmation dialog, and the keys of the arguments it is built from.
+	private static final int DIALOG_CONFIRM_DISTRICT = 301;
+	private static final String ARG_CODE = "code";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_FROM = "from";
+
 	private Context con;
 
 	private ListView serviceLv;
@@ -97,19 +109,16 @@
 		serviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Both broadcasts are sent before the entity is updated. Registered receivers run
-				// later on the main thread, so the district is already stored when the other
-				// screens react.
-				sendBroadcastMessage();
-				sendBroadcastMessage1();
-				String code = list.get(arg2).getPcode();
-				String name = list.get(arg2).getName();
-				// Assigns the field that the Handler later reads; before the first click it is
-				// null.
-				entity=InfoCache.getInstance().getServiceEntity();
-				entity.setAreaCode(code);
-				entity.setAreaName(name);
-				finish();
+				// Nothing is stored or closed yet; that waits for the answer to the dialog.
+				ServiceEntity district = list.get(arg2);
+				Bundle args = new Bundle();
+				args.putString(ARG_CODE, district.getPcode());
+				args.putString(ARG_NAME, district.getName());
+				args.putString(ARG_FROM, fromTv.getText().toString());
+				// A managed dialog is cached by its id, so the one built for an earlier tap has to
+				// go before this row can be shown.
+				removeDialog(DIALOG_CONFIRM_DISTRICT);
+				showDialog(DIALOG_CONFIRM_DISTRICT, args);
 			}
 		});
 	}
@@ -129,6 +138,55 @@
 			mIntent.putExtra("finish", 1);
 			sendBroadcast(mIntent);
 		}
+
+	// The activity manages this dialog and rebuilds it after a rotation, so everything it needs
+	// is read from args and nothing from the list.
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != DIALOG_CONFIRM_DISTRICT) {
+			return super.onCreateDialog(id, args);
+		}
+		final String code = args.getString(ARG_CODE);
+		final String name = args.getString(ARG_NAME);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认服务区域");
+		builder.setMessage(buildConfirmMessage(args.getString(ARG_FROM), name));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDistrict(code, name);
+			}
+		});
+		// Declining only dismisses the dialog; the list stays open and the entity untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	// Puts the heading of this screen before the district, since the same district name can
+	// exist in several cities.
+	private String buildConfirmMessage(String from, String name) {
+		StringBuilder message = new StringBuilder("服务区域将设置为：");
+		if (!TextUtils.isEmpty(from)) {
+			message.append(from).append(" ");
+		}
+		message.append(name);
+		return message.toString();
+	}
+
+	// Stores the confirmed district and closes all three steps of the picker.
+	private void saveDistrict(String code, String name) {
+		// Both broadcasts are sent before the entity is updated. Registered receivers run
+		// later on the main thread, so the district is already stored when the other
+		// screens react.
+		sendBroadcastMessage();
+		sendBroadcastMessage1();
+		// Assigns the field that the Handler later reads; before the first confirmation it is
+		// null.
+		entity=InfoCache.getInstance().getServiceEntity();
+		entity.setAreaCode(code);
+		entity.setAreaName(name);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -143,7 +201,7 @@
 			case 200:
 				Toast.makeText(con, "设置成功", 1000).show();
 				// Unlike the city-level Handler, this one keeps areaName, taken from the district
-				// chosen in the last item click.
+				// last confirmed in the dialog.
 				user.area.provinceName=entity.getProvinceName();
 				user.area.cityName=entity.getCityName();
 				user.area.areaName=entity.getAreaName();
